When an effect offers several PAG resources for different ratios, `getOptimalPagRes` can find the closest one, but `toRenderData` always renders `usingPag`. On a canvas with another ratio the effect is therefore built from a file made for a different shape.

Let callers of `toRenderData` optionally give a target ratio. The PAG file, layer index and layer scale modes should then come from the closest resource, falling back to `usingPag` when the ratio or the resource is unusable. Calls without a ratio must behave as today.

Also provide `isPagChangedByRatio(oldRatio, newRatio)`, so callers can skip needless rebuilds.

`SpecialEffectModel` carries a `pagList` with several PAG resources, and `getOptimalPagRes` already returns the entry closest to a given ratio. The PAG side of `toRenderData` does not use that answer. `buildRenderData` takes no arguments, `createAnimationSource` passes `getUsingPagPath()` to the input source factory, and `createLayerComponent` reads `getUsingPagPath()` and `getUsingPagLayerScaleModes()`. All of these end at `usingPag`, so the ratio of the canvas has no influence on what is rendered.

A caller can work around this only by changing `usingPag` on the model before it calls `toRenderData`. That mixes two concerns, because the model is what the user edits, while the canvas ratio is a property of one particular render. A preview and an export with different ratios would need two versions of the same model. An optional argument on `toRenderData` keeps the choice local to the render call.

I add `targetRatio: Float? = null` as the last parameter. Existing calls that pass a target type and a `jsManager` still compile, and the null default leads to `usingPag`, which is what they get now. The parameter also stands on the `EFFECT_SHADER` branch, where it has no meaning because that branch calls `toRenderDataWithFilter`. I state that in the KDoc rather than splitting the function in two.

The important design point is that three values must come from the same resource: the path of the animation source, the index of the first image layer in that file, and the per-layer scale modes. If only the path followed the ratio, the layer component would combine one file with the layer indexes of another. So I select the resource once in `toRenderData` and hand that one `EffectPagRes?` to `buildRenderData`, which passes it to both `createAnimationSource` and `createLayerComponent`.

The alternative is to give `getUsingPagPath` and `getUsingPagLayerScaleModes` a ratio parameter each. That needs less plumbing, but every call would repeat the lookup, and the names would become misleading, since the result would no longer be the "using" PAG. I keep both functions with their current signatures and results, because other files in the module probably call them. Their bodies move into two private extensions on `EffectPagRes?`, `toLayerScaleModes` and `toPagPath`, so that the same conversion serves either resource.

Those extensions, and the fallback from one resource to the other, assume that `usingPag` has the same type as the result of `getOptimalPagRes`, namely `EffectPagRes?`. This is probably so, because `usingPag` is read through `path` and `pagLayer` just as a resource entry would be, but the declaration of the model should be checked when this is built.

The selection lives in a private `selectPagRes`. With a null ratio it returns `usingPag`. It does the same for a ratio that is zero, negative, infinite or NaN. Such values are easy to produce: dividing the sides of a view that has no size yet gives 0f / 0f, which is NaN, and no entry can be meaningfully close to NaN. Falling back is better than relying on how `findClosestPagRes` orders such comparisons.

For a usable ratio it asks `getOptimalPagRes`, so there remains one definition of "closest" and one convention for which side is divided by which. That function can return null, and it could return an entry whose path is empty. In both cases `toPagPath()` is empty and there is no file to play, so `selectPagRes` returns `usingPag`. I do not test whether the file exists on disk, because I cannot tell from this code whether every path is a plain file path, and the present code makes no such check for `usingPag` either.

Take a model of type `EFFECT_PAG` whose `usingPag` has the path `/fx/tall.pag` and no `pagLayer`, and whose `pagList` holds that entry and a second one, `/fx/wide.pag`, with one `pagLayer` item. Suppose the canvas ratio is one for which `getOptimalPagRes` returns the second entry. Today `toRenderData` has no way to receive that ratio: the animation source is created from `/fx/tall.pag`, the image layer index is read from the same file, the layer scale list is empty, and the scale mode is `ZOOM`.

With the ratio passed in, `selectPagRes` returns the second entry. The source is created from `/fx/wide.pag`, the index of the first image layer is looked up in `/fx/wide.pag`, and the scale list has one element. Since that list is not empty, the existing condition chooses `STRETCH`. The same model with no ratio, or with `Float.NaN`, still gives `/fx/tall.pag`, an empty list and `ZOOM`.

A caller that follows a changing canvas also has to decide when to rebuild. Rebuilding on each change creates a new animation source, which is wasted work when both ratios lead to the same file. The caller could compare two results of `getOptimalPagRes`, but it would then miss the fallbacks described above. `isPagChangedByRatio` therefore compares the paths that `selectPagRes` yields for the old and the new ratio. For the model above, moving from null to the wide ratio gives true, and moving from null to 0f gives false, because both select `usingPag`.

That comparison looks at the path only. If two entries of `pagList` shared one file but differed in `pagLayer`, it would report no change. I accept that, because separate resources for separate ratios should have separate files, and the KDoc speaks of the PAG file so that the promise is exact. The check also concerns only the PAG builder. A caller that renders only the shader part has no reason to ask.

The rest of the entity does not depend on the resource. The scale, custom graph, script, time range, special-effect and frame-rate components are added in the same order as now, and the layer component keeps its place between the script and the time range. Play count and time stretch mode still follow `animationMode`. The comment at the top of the file says that the animation source comes from the model's PAG file, so I make it mention the target ratio.

Tests should pin the compatibility case first: without a ratio, the path, layer scale modes and scale mode all come from `usingPag`, even when `pagList` contains other entries. A second test should pass a ratio that selects another entry and check the source path and the layer component together, since a mismatch between them is the mistake this design is meant to prevent. Further cases are a ratio of 0f, a negative ratio and NaN, an empty `pagList`, and a closest entry with an empty path, all of which should give `usingPag`. For `isPagChangedByRatio`, one pair of ratios that share an entry and one pair that do not are enough.

@@ -2,8 +2,9 @@
  * Converts a SpecialEffectModel into a render entity and its input sources. toRenderData picks one
  * of two builders by the target type. The shader builder marks the shader's folder as used, pairs
  * a shader source with the filter script's input, and adds a PAGAsset component. The other builder
- * makes an animation source from the model's PAG file and adds a layer component keyed by that
- * source. Both builders add the scale, time range, special-effect and frame-rate components and
+ * makes an animation source from a PAG file and adds a layer component keyed by that source. The
+ * file is the one of usingPag or, when the caller gives a target ratio, of the closest pagList
+ * entry. Both builders add the scale, time range, special-effect and frame-rate components and
  * wrap the list in an entity named specialEffect.
  */
 package com.tencent.videocut.render.extension
@@ -39,15 +40,21 @@
 /**
  * Only EFFECT_SHADER takes the filter builder; every other type, EFFECT_PAG_AND_SHADER included,
  * goes through buildRenderData.
+ *
+ * [targetRatio] is the ratio of the area the effect is drawn into, in the form that
+ * getOptimalPagRes takes. When it is given, the PAG file, its image layer index and its layer scale
+ * modes all come from the resource that fits this ratio best. When it is null or not a usable
+ * ratio, they come from usingPag. The filter builder renders no PAG file and ignores the ratio.
  */
 internal fun SpecialEffectModel.toRenderData(
     targetType: EffectResType,
-    jsManager: CustomFilterJsManager
+    jsManager: CustomFilterJsManager,
+    targetRatio: Float? = null
 ): SpecialEffectRenderData {
     return if (targetType == EffectResType.EFFECT_SHADER) {
         this.toRenderDataWithFilter(jsManager)
     } else {
-        this.buildRenderData()
+        this.buildRenderData(selectPagRes(targetRatio))
     }
 }
 
@@ -109,16 +116,26 @@
 }
 
 internal fun SpecialEffectModel.getUsingPagLayerScaleModes(): List<PAGAsset.LayerScaleMode> {
-    // Gives one scale mode per PAG layer, keyed by layerIndex; the list is empty when usingPag or
-    // its layer list is null.
-    return usingPag?.pagLayer?.map {
+    // Always describes usingPag, even if a target ratio makes toRenderData pick another resource.
+    return usingPag.toLayerScaleModes()
+}
+
+private fun EffectPagRes?.toLayerScaleModes(): List<PAGAsset.LayerScaleMode> {
+    // Gives one scale mode per PAG layer, keyed by layerIndex; the list is empty when the resource
+    // or its layer list is null.
+    return this?.pagLayer?.map {
         PAGAsset.LayerScaleMode(it.layerIndex, it.scaleType.toPagScaleMode().value)
     } ?: emptyList()
 }
 
 internal fun SpecialEffectModel.getUsingPagPath(): String {
     // This is an empty string when the model has no usingPag.
-    return usingPag?.path ?: ""
+    return usingPag.toPagPath()
+}
+
+private fun EffectPagRes?.toPagPath(): String {
+    // This is an empty string when there is no resource.
+    return this?.path ?: ""
 }
 
 internal fun SpecialEffectModel.getUsingShaderPath(): String {
@@ -142,15 +159,19 @@
     }
 }
 
-private fun SpecialEffectModel.buildRenderData(): SpecialEffectRenderData {
+/**
+ * The source and the layer component are both built from [pagRes], so the layer index and the layer
+ * scale modes always belong to the file that is played.
+ */
+private fun SpecialEffectModel.buildRenderData(pagRes: EffectPagRes?): SpecialEffectRenderData {
     // The layer component below is keyed by this source's key, which ties the layer to this PAG
     // input.
-    val animationSource = createAnimationSource()
+    val animationSource = createAnimationSource(pagRes)
     val components = mutableListOf<IdentifyComponent>().apply {
         add(createScaleComponent())
         add(createCustomGraphComponent())
         add(createScriptComponent())
-        add(createLayerComponent(animationSource.key))
+        add(createLayerComponent(animationSource.key, pagRes))
         add(createTimeRangeComponent())
         add(createSpecialEffectComponent())
         add(createFrameRateComponent())
@@ -224,12 +245,15 @@
     )
 }
 
-private fun SpecialEffectModel.createLayerComponent(key: String): IdentifyComponent {
+private fun SpecialEffectModel.createLayerComponent(
+    key: String,
+    pagRes: EffectPagRes?
+): IdentifyComponent {
     // Uses the index of the first image layer found in the PAG file, or 0 when there is none.
     val layerIndex = TransitionConverter
-        .toImageLayerDataList(getUsingPagPath())
+        .toImageLayerDataList(pagRes.toPagPath())
         .firstOrNull()?.layerIndex ?: 0
-    val layerScaleList = getUsingPagLayerScaleModes()
+    val layerScaleList = pagRes.toLayerScaleModes()
     // STRETCH applies when per-layer modes exist or the type is EFFECT_PAG_AND_SHADER; otherwise
     // ZOOM applies. For example, a plain EFFECT_PAG with no pagLayer gets ZOOM.
     val scaleMode = if (layerScaleList.isNotEmpty() || this.type == EffectResType.EFFECT_PAG_AND_SHADER) {
@@ -252,7 +276,7 @@
     return RenderHelper.getEntityFactory().createEntity("specialEffect", components)
 }
 
-private fun SpecialEffectModel.createAnimationSource(): InputSource {
+private fun SpecialEffectModel.createAnimationSource(pagRes: EffectPagRes?): InputSource {
     // LOOP gives a play count of -1 and any other mode gives 0; the mode also picks the time
     // stretch mode below.
     val playCount = when (animationMode) {
@@ -264,7 +288,7 @@
         }
     }
     val pathInput = RenderHelper.getInputSourceFactory().createWithPath(
-        getUsingPagPath(),
+        pagRes.toPagPath(),
         playCount,
         timeStretchMode = StickerModelChecks.toTimeStretchMode(animationMode)
     )
@@ -276,3 +300,34 @@
     // null.
     return findClosestPagRes(targetRatio, pagList)
 }
+
+/**
+ * Picks the PAG resource that toRenderData builds from. Without a target ratio this is usingPag;
+ * with one it is the result of getOptimalPagRes, provided that this result has a file to play.
+ */
+private fun SpecialEffectModel.selectPagRes(targetRatio: Float?): EffectPagRes? {
+    // The sides of a view without a size can give 0, NaN or infinity, and no resource is close to
+    // such a ratio.
+    if (targetRatio == null || !targetRatio.isFinite() || targetRatio <= 0f) {
+        return usingPag
+    }
+    val optimalPagRes = getOptimalPagRes(targetRatio)
+    // A missing resource and one without a path both have nothing to play.
+    return if (optimalPagRes.toPagPath().isEmpty()) {
+        usingPag
+    } else {
+        optimalPagRes
+    }
+}
+
+/**
+ * Tells whether toRenderData reads a different PAG file for [newRatio] than for [oldRatio]. When
+ * the canvas ratio changes and this is false, the PAG render data built for the old ratio still
+ * fits. A null ratio stands for a toRenderData call without a target ratio.
+ */
+internal fun SpecialEffectModel.isPagChangedByRatio(oldRatio: Float?, newRatio: Float?): Boolean {
+    // Comparing the selected resources, not the ratios, takes the fallback to usingPag into account.
+    val oldPath = selectPagRes(oldRatio).toPagPath()
+    val newPath = selectPagRes(newRatio).toPagPath()
+    return oldPath != newPath
+}
